The single-view mode of the animation listener handles cancellation badly. Once one run is cancelled, the listener stays marked as cancelled for good. If the same animator is started again and runs to completion, the view never gets its end visibility and stays visible. There is also no way to say that a cancelled hide should still hide the view.

Cancellation should only affect the run it happened in. Callers building a single-view listener should also be able to choose to apply the end visibility even when the run is cancelled. Existing constructors should keep today's default.

In mode 0, the listener holds a target visibility in `count` and reuses `started` as a cancelled flag. `onAnimationStart` makes the view VISIBLE. `onAnimationCancel` sets `started = true`. `onAnimationEnd` applies `count` only when `started` is still false. Nothing ever sets `started` back to false after construction. The flag therefore records "was cancelled at some point in the listener's life", not "was cancelled in this run". The problem only shows when an animator, and so its listener, is started more than once, and that is a normal thing to do with a show/hide animation.

Here is an example with `count` holding `View.GONE`. In run one the caller cancels midway: start makes the view VISIBLE, cancel sets `started` to true, and end skips the visibility change, so the view stays VISIBLE. That is the intended behaviour. In run two the animation runs to completion. Start makes it VISIBLE again, there is no cancel, and end sees `started` still true from run one, so the view stays VISIBLE when it should end up GONE. With the new lines, `onAnimationStart` clears the flag first. Run two's end then sees false and applies GONE.

The right place to clear the flag is the start callback in mode 0. That is where a run begins, and the Android callback order within a run is start, then possibly cancel, then end. Clearing it in `onAnimationEnd` would also work in that order. But resetting at the beginning keeps the meaning of the flag simple: it is always about the current run. It also copes with a run whose end callback never arrives. I do not want a new boolean field for the cancelled state. That would leave `started` with two overlapping meanings in mode 0 for no gain, and callers may already read `started`.

The second part is the option. For some callers a cancelled hide should still hide: the animation was interrupted, but the view is meant to disappear. Today that is impossible without wrapping the listener. I add a three-argument mode 0 constructor that takes a boolean and store it in a public final `applyOnCancel` field. The end condition becomes `!started || applyOnCancel`. The existing two-argument constructor delegates with false, so anyone using it gets exactly today's visibility on cancelled runs. The mode 1 constructor sets the field to false, because Java requires every final field to be assigned and because mode 1 never reads it.

With `applyOnCancel` true, here is the cancelled run one again. Start makes the view VISIBLE, cancel sets `started` to true, and end evaluates `!true || true`, which is true, so GONE is applied. Without the option the result is as before: the view stays VISIBLE.

Mode 1 does not change. Its start branch still calls the group listener's `onStart` once per run, and its end branch still counts up to `group.animators.size()`, calls `onEnd`, and resets `count`, `started` and `group.running`. The new reset in `onAnimationStart` sits inside `case 0` only. The mode 1 cancel branch stays empty.

There is one caller-visible behaviour change apart from the new constructor. A mode 0 listener that was cancelled once and is then started again will now apply its end visibility on later uncompleted-free runs, where before it never did. That is the point of the change, and the task says so. The comments that describe the cancelled flag are updated to match. These are the header comment, the constructor javadoc, the note in `onAnimationEnd` and the note in `onAnimationCancel`. Without the update they would keep saying that a cancel suppresses the change for good, or that there is no way to apply it on cancel.

A test should fake an `AnimatedView` and drive the callbacks directly. It needs four cases. First, cancel followed by end leaves the view VISIBLE with the default constructor. Second, a second run of start then end on the same listener applies `count`. Third, with `applyOnCancel` true, cancel then end applies `count`. Fourth, a mode 1 group of three animators still fires `onEnd` only on the third end, so mode 1 is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Counts animation callbacks in one of two modes, chosen by the constructor. Mode 0 shows a single
  * view on start and, on end, applies the visibility stored in count, unless the animation was
- * cancelled. Mode 1 tracks a whole AnimationGroup: it calls the group listener's onStart only once
+ * cancelled during that run and the listener was not built to apply it on cancel as well. Mode 1
+ * tracks a whole AnimationGroup: it calls the group listener's onStart only once
  * per run. It calls onEnd when the number of ended animators reaches the group size, then resets
  * for the next run.
  */
@@ -17,14 +18,29 @@
     public boolean started;
 
     /**
+     * Whether mode 0 applies the end visibility even when the run was cancelled. Always false in
+     * mode 1.
+     */
+    public final boolean applyOnCancel;
+
+    /**
      * In this mode, count holds a View visibility value, not a tally, and it is applied when the
-     * animation ends.
+     * animation ends, unless the run was cancelled.
      */
     public AnimationCounterListener(AnimatedView animatedView, int count) {
+        this(animatedView, count, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when applyOnCancel is true the visibility in count is
+     * applied at the end of a cancelled run too, so a cancelled hide still hides the view.
+     */
+    public AnimationCounterListener(AnimatedView animatedView, int count, boolean applyOnCancel) {
         this.mode = 0;
         this.target = animatedView;
         this.count = count;
         this.started = false;
+        this.applyOnCancel = applyOnCancel;
     }
 
     public AnimationCounterListener(AnimationGroup group) {
@@ -32,6 +48,7 @@
         this.target = group;
         this.started = false;
         this.count = 0;
+        this.applyOnCancel = false;
     }
 
     @Override
@@ -39,6 +56,9 @@
         switch (mode) {
             case 0:
                 AnimatedView animatedView = (AnimatedView) target;
+                // A new run starts uncancelled, so a cancel from an earlier run does not suppress
+                // this run's end visibility.
+                started = false;
                 animatedView.view.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -56,10 +76,10 @@
     public void onAnimationEnd() {
         switch (mode) {
             case 0:
-                if (!started) {
+                if (!started || applyOnCancel) {
                     AnimatedView animatedView = (AnimatedView) target;
-                    // An animation cancelled earlier has set started to true, so its end leaves
-                    // the view VISIBLE.
+                    // A run cancelled after its start has set started to true, so its end leaves
+                    // the view VISIBLE unless applyOnCancel asks for the stored visibility anyway.
                     animatedView.view.setVisibility(count);
                 }
                 break;
@@ -84,8 +104,9 @@
     public void onAnimationCancel() {
         switch (mode) {
             case 0:
-                // In mode 0, started acts as a cancelled flag, which suppresses the
-                // end-of-animation visibility change.
+                // In mode 0, started acts as a cancelled flag for the current run, which
+                // suppresses the end-of-animation visibility change unless applyOnCancel is set.
+                // onAnimationStart clears it again for the next run.
                 started = true;
                 break;
             default:
